The pull-to-refresh header always shows the same three built-in hint texts: one while pulling, one when ready to release, and one while refreshing. Screens that use the list cannot say anything specific to their content, such as "Pull to load new messages", without changing the shared string resources for every list in the app. Each header should let its owner replace the hint for any of the three states, either with a string resource or with plain text, and go back to the default. If the header is already in that state, the new hint should show at once.

Today `setState` is the only place that writes to `hintTextView`. Each branch of its switch calls `setText` with a fixed string resource: `xlistview_header_hint_normal` for state 0, `xlistview_header_hint_ready` for state 1 and `xlistview_header_hint_loading` for state 2. A caller can reach the header but not its text view, so nothing can change what it says. Even if a caller got at the view, the next `setState` would overwrite the text with the resource string. The only lever left is the resource itself, and that is global.

What I want is per-instance, per-state overrides that survive state changes. The simplest store is a three-slot `CharSequence` array indexed by state, since the states are already the plain integers 0, 1 and 2 that the list passes in. A null slot means no override, so a fresh header behaves exactly as it does now. I prefer this to three separate fields with three setters. The code already treats state as a number throughout, and one method taking the state keeps the public surface small and matches the way `setState` is called.

Resolution goes into one private helper, `hintFor`. It returns the override if there is one and otherwise the matching resource text through `getContext().getText`. The three `setText` calls in the switch then use that helper instead of naming resource ids directly. The switch keeps its structure: the arrow animations, the visibility changes and the `state = newState` assignment stay where they are. Case 1 still sets the hint only inside its `state != 1` guard, as before. The helper's fallback for anything other than 1 or 2 is the normal text, but it is only reached from the three cases and from the setter, which validates its argument first.

The public entry point is `setHintText(int forState, CharSequence text)`, plus an overload taking a resource id that simply fetches the text and delegates. The two signatures differ in parameter type (int versus CharSequence), so they do not overlap in any way that would confuse the compiler. Passing null for the text clears the override and restores the default, which gives callers the way back they need without a second method.

The important edge case is the current state. A caller will most often configure the header right after building the list, while the header is still in state 0 and collapsed. If the setter only stored the text, the normal hint would keep showing the layout's initial text (probably the same default string) until some later transition to state 0. That transition only happens after the user has already been to state 1 or 2, so the first pull would show the wrong words. The setter therefore compares `forState` with `state` and refreshes `hintTextView` immediately when they match. For the other states, storing is enough, because entering a state always goes through the switch and thus through `hintFor`.

A state outside 0..2 passed to the setter is a programming error. Indexing the array with it would throw an `ArrayIndexOutOfBoundsException` with no useful message, so I check the bounds against `hints.length` and throw an `IllegalArgumentException` that names the bad value. `setState` itself is unchanged for unknown values: its switch has no default branch, so such a call still leaves the text alone.

Two concrete cases. With the current lines, a list whose owner wants "Release to load messages" has no option: `setState(1)` always writes the `xlistview_header_hint_ready` string. With the new lines, `setHintText(1, "Release to load messages")` while the header sits in state 0 stores the text and leaves the visible hint untouched. When the list later calls `setState(1)` during a drag, `hintFor(1)` returns the stored text and the header shows "Release to load messages". Second case: `setHintText(0, "Pull for new messages")` while in state 0 stores the text and writes it to the view at once. A later `setHintText(0, null)` immediately shows the default normal resource text again.

Callers that never use the new methods see no difference. Every slot stays null, `hintFor` returns exactly the resource texts the switch used before, and `setVisibleHeight`, `getVisibleHeight` and the `setState(0)`, `setState(1)` and `setState(2)` calls from the list behave as they do now. The only other edit is one sentence in the file's header comment, which describes what `setState` does and should now mention that the hint texts can be overridden.

A test should pin down several things. A fresh header in state 0 shows the custom normal hint as soon as it is set. A ready-state override appears only after `setState(1)`. A refreshing-state override is used after moving through 1 to 2, and survives returning to 0 and pulling again. Passing null restores the resource text, and the resource-id overload yields the same text as passing that string directly. Finally, `setHintText(3, "x")` and `setHintText(-1, "x")` should both throw `IllegalArgumentException`, leave the stored hints unchanged and leave the visible text unchanged.

@@ -2,6 +2,7 @@
  * Header for XListView whose container height is the visible pull-down height, starting at 0.
  * setState moves among normal (0), ready to refresh (1) and refreshing (2). It flips the arrow up
  * or down with short rotations and swaps the arrow for a progress bar while refreshing.
+ * The hint text of each state defaults to a string resource and can be replaced per header.
  */
 package com.torlero.listView;
 
@@ -28,6 +29,10 @@
     private int state = 0;
     private Animation rotateUp;
     private Animation rotateDown;
+    /**
+     * Caller-supplied hint texts indexed by state; a null entry falls back to the string resource.
+     */
+    private final CharSequence[] hints = new CharSequence[3];
     /**
      * Duration of each arrow flip, in milliseconds.
      */
@@ -70,6 +75,28 @@
         return container.getHeight();
     }
 
+    /**
+     * Replaces the hint shown for the given state (0 normal, 1 ready, 2 refreshing).
+     * Passing null restores the default text. If the header is already in that state,
+     * the new hint is shown at once.
+     */
+    public void setHintText(int forState, CharSequence text)
+    {
+        if (forState < 0 || forState >= hints.length)
+            throw new IllegalArgumentException("Unknown header state: " + forState);
+        hints[forState] = text;
+        if (forState == state)
+            hintTextView.setText(hintFor(forState));
+    }
+
+    /**
+     * Same as {@link #setHintText(int, CharSequence)} with the text taken from a string resource.
+     */
+    public void setHintText(int forState, int resId)
+    {
+        setHintText(forState, getContext().getText(resId));
+    }
+
     public void setState(int newState) {
         // Repeated calls with the same state return at once, so the arrow animation is not
         // restarted on every move event.
@@ -97,18 +124,18 @@
                     arrowImageView.startAnimation(rotateDown);
                 if (state == 2)
                     arrowImageView.clearAnimation();
-                hintTextView.setText(R.string.xlistview_header_hint_normal);
+                hintTextView.setText(hintFor(0));
                 break;
             case 1 :
                 if (state != 1)
                 {
                     arrowImageView.clearAnimation();
                     arrowImageView.startAnimation(rotateUp);
-                    hintTextView.setText(R.string.xlistview_header_hint_ready);
+                    hintTextView.setText(hintFor(1));
                 }
                 break;
             case 2:
-                hintTextView.setText(R.string.xlistview_header_hint_loading);
+                hintTextView.setText(hintFor(2));
                 break;
         }
         state = newState;
@@ -123,4 +150,22 @@
         params.height = height;
         container.setLayoutParams(params);
     }
+
+    /**
+     * Returns the caller's hint for the state if one was set, otherwise the default resource text.
+     */
+    private CharSequence hintFor(int forState)
+    {
+        if (hints[forState] != null)
+            return hints[forState];
+        switch (forState)
+        {
+            case 1:
+                return getContext().getText(R.string.xlistview_header_hint_ready);
+            case 2:
+                return getContext().getText(R.string.xlistview_header_hint_loading);
+            default:
+                return getContext().getText(R.string.xlistview_header_hint_normal);
+        }
+    }
 }
